The basket button's count label always shows the raw number of basket entries. An empty basket still shows a white "0" over the basket icon, which looks like a notification when there is nothing to see. A large basket shows every digit in a 10sp label in the icon's corner, where long numbers crowd the icon. The badge should stay out of sight while the basket is empty and show large counts in a short capped form such as "99+". Screens that want different behaviour should be able to change both the cap and the empty-basket behaviour.

Today `refreshCount` does one thing once a button holds the label. It opens `Orders` on the settings database file, selects `product_id`, takes `array.size()` and writes it into `countLabel` with `count + ""`. Nothing ever changes the label's visibility. The constructor adds the label as a visible `TextView` and overwrites its placeholder "15" through the immediate `refreshCount` call. Whatever the count is, it is shown as plain digits.

That causes two visible problems. With zero entries the label reads "0", in white on the title-coloured rounded icon, right where a badge would sit. It tells the user nothing and reads as if something needs attention. With many entries every digit is printed: the text is 10sp, bottom-right aligned inside a 100dp-wide label with 11dp of right padding, laid over a 50dp icon. A three- or four-digit number therefore runs leftward across the basket glyph. Both are display questions about this one label, so the fix belongs here, in the code that writes the label.

I want two behaviours on by default. The label is not visible while the count is zero. A count above a cap, 99 unless changed, shows as the cap followed by "+". Because a shop may want to always show the number, or show "9+" on a small screen, both choices get a public static setter. That follows the file's existing pattern: the label and spinner are already static so that `refreshCount` can reach them without a reference to the button. A per-instance setting would be useless there, since `DeleteButton` only calls the static `BasketButton.refreshCount(context)`.

For the text I add a small static `formatCount(int)`. It returns `maxShownCount + "+"` when a cap of 1 or more is set and the count is above it, and `count + ""` otherwise. Keeping the formatting in a small static function that touches no database or view means a test can check it without a database or a view. Visibility is decided separately, in `refreshCount`, from `count > 0 || showEmptyCount`. I keep the two apart deliberately. For zero entries the label text is still set to "0" and then hidden, so anything that reads the label text, a test for instance, still finds the real value for any count up to the cap, and not a stale number from before.

I hide the label with `INVISIBLE`, not `GONE`. The file already does this with the spinner, whose comment explains that `INVISIBLE` keeps the wrap-content space. The label is 100dp wide and sits at the top-left over the spinner and icon. If it went `GONE`, the `RelativeLayout` would probably measure without it. The action view could then change width each time the basket goes from empty to non-empty, making neighbouring action bar items shift. `INVISIBLE` keeps the measured size identical in both states.

A value below 1 for the cap means "no cap", so `setMaxShownCount(0)` brings back today's full digits. I considered rejecting such values with an exception. But the file has no validation anywhere, and an off switch is a useful meaning for an otherwise pointless value. The default cap is kept in a named constant `DEFAULT_MAX_SHOWN_COUNT = 99` next to the static fields, so anyone resetting the option can refer to it.

Both setters refresh the label at once when a button currently holds it. A shared private helper does this by calling `refreshCount(countLabel.getContext())`. The label's context is the one the button was built with, which is the activity, since `MyActivity` constructs the button with `this`. So it is a valid context for opening `Orders` in the same way the constructor does. When no button holds the label, the helper does nothing, and the next constructed button picks up the setting through its own `refreshCount` call.

`onDetachedFromWindow` clears `countLabel` and `spinner` when they still belong to the detaching button. The new option fields must not be cleared there. They hold no views and cannot leak an activity, and a setting made once should apply to every later button. I only extend that method's doc comment to say so, so nobody later adds them to the clearing block by analogy.

Other comments have to follow. The class header says the label "shows how many rows Orders returns for product_id". That is no longer the whole truth, so it gains the hiding and capping rule. The `refreshCount` Javadoc gets the same update, with examples. The constructor comment about the placeholder "15" being overwritten right away stays true. It should now also say that the same call decides whether the label is visible, because a button built while the basket is empty starts with an invisible label.

Some examples under the current lines and the new ones. With 3 entries the label reads "3" and is visible both before and after. With 0 entries it reads "0" and is visible today; afterwards it still holds "0" but is invisible. With 150 entries it reads "150" today and "99+" afterwards. After `setMaxShownCount(9)`, 12 entries show "9+", and exactly 9 entries still show "9", because the comparison is strictly greater than the cap. After `setMaxShownCount(0)`, 150 entries show "150" again. After `setShowEmptyCount(true)`, 0 entries show a visible "0", matching today.

Callers keep working without changes. `DeleteButton` still calls `refreshCount(context)` with the same signature and gets a label update. `MyActivity` still constructs the button with an activity. The test that finds the button with `instanceof BasketButton` still compiles, since no existing name or signature changes. The only differences a caller can notice are the ones the task asks for: the hidden zero label and the capped text. Both can be switched back through the setters.

Since the options are static, they are shared across all activities and survive from one test to the next. A test that changes them should reset them, with `setMaxShownCount(BasketButton.DEFAULT_MAX_SHOWN_COUNT)` and `setShowEmptyCount(false)`, to avoid leaking state into other tests. The constant being package-visible makes that straightforward from the test packages that share the package name, or from tests that simply pass 99.

A test should pin down the following. `formatCount` returns "0", "1", "99" and "99+" for 0, 1, 99 and 100 under the default cap, and returns the full number for any count when the cap is 0 or negative. After `refreshCount` with an empty `Orders` table, the label is `INVISIBLE` and its text is "0". After adding one order and refreshing, it is `VISIBLE` with text "1". With `setShowEmptyCount(true)`, the empty case stays `VISIBLE`. Calling either setter while a button is attached updates the label without any further `refreshCount` call.

@@ -1,7 +1,10 @@
 /*
  * Builds a basket button made of an invisible spinner, a basket icon on a rounded, title-colored
  * background to its right, and a white count label laid over both. The label shows how many rows
- * Orders returns for product_id. The label and spinner are held in static fields so refreshCount
+ * Orders returns for product_id, stays invisible while that number is zero (unless
+ * setShowEmptyCount says otherwise), and shows a number above the cap set by setMaxShownCount (99
+ * by default) as the cap followed by "+". The label and spinner are held in static fields so
+ * refreshCount
  * can update the count without a reference to the button. Each new button replaces those fields,
  * and a button leaving its window clears them only if they are still its own. Tapping opens an
  * IntentChooser of type "busket".
@@ -40,6 +43,18 @@
     static TextView countLabel;
     static ProgressBar spinner;
 
+    /** Largest count shown as a number by default; anything above it shows as this value and "+". */
+    static final int DEFAULT_MAX_SHOWN_COUNT = 99;
+
+    /**
+     * The cap currently used by refreshCount. Static like the label, so it applies to every
+     * button; a value below 1 turns the cap off.
+     */
+    private static int maxShownCount = DEFAULT_MAX_SHOWN_COUNT;
+
+    /** Whether the label stays visible, showing "0", while the basket is empty. */
+    private static boolean showEmptyCount = false;
+
 
     public BasketButton(final Context context) {
         super(context);
@@ -102,7 +117,8 @@
         // and 4dp from its bottom.
         countLabel = new TextView(context);
         // Overwritten right away by the refreshCount call below, because countLabel has just been
-        // set.
+        // set. That call also decides whether the label is visible, so a button built while the
+        // basket is empty starts with an invisible label.
         countLabel.setText("15");
         countLabel.setTextSize(10);
 
@@ -133,7 +149,8 @@
 
     /**
      * A button leaving its window (its activity is destroyed) lets go of the static fields that
-     * still point at it, so they don't keep the destroyed activity's views.
+     * still point at it, so they don't keep the destroyed activity's views. The display settings
+     * (maxShownCount, showEmptyCount) are kept: they hold no views and apply to the next button.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -148,8 +165,9 @@
 
     /**
      * Does nothing when no button holds the label. Otherwise it opens Orders on the settings
-     * database file, selects product_id and shows the number of entries returned; for example, 3
-     * entries show "3".
+     * database file, selects product_id and shows the number of entries returned through
+     * formatCount; for example, 3 entries show "3" and, under the default cap, 150 entries show
+     * "99+". With 0 entries the label holds "0" but is invisible unless showEmptyCount is set.
      */
     public static void refreshCount(Context context) {
         if (countLabel != null) {
@@ -158,7 +176,50 @@
             final SparseArray<HashMap<String, String>> array = orders.select(new String[]{"product_id"});
             int count = array.size();
 
-            countLabel.setText(count + "");
+            countLabel.setText(formatCount(count));
+            // INVISIBLE rather than GONE, as with the spinner: the label keeps its 100dp width, so
+            // the button does not change size when the basket empties or fills.
+            countLabel.setVisibility(count > 0 || showEmptyCount ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Text for count entries: the count itself, or the cap followed by "+" when a cap of 1 or more
+     * is set and count is above it. For example, 100 gives "99+" under the default cap.
+     */
+    static String formatCount(int count) {
+        if (maxShownCount >= 1 && count > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return count + "";
+    }
+
+    /**
+     * Sets the largest count the label shows as a number; higher counts show as max followed by
+     * "+", so setMaxShownCount(9) turns 12 entries into "9+". A value below 1 shows every count in
+     * full. The label, if a button holds it, is refreshed right away.
+     */
+    public static void setMaxShownCount(int max) {
+        maxShownCount = max;
+        refreshFromLabel();
+    }
+
+    /**
+     * Chooses whether the label stays visible with "0" while the basket is empty. It is hidden by
+     * default. The label, if a button holds it, is refreshed right away.
+     */
+    public static void setShowEmptyCount(boolean show) {
+        showEmptyCount = show;
+        refreshFromLabel();
+    }
+
+    /**
+     * Refreshes the label with its own context, which is the one its button was built with. Does
+     * nothing when no button holds the label; the next button picks up the settings itself.
+     */
+    private static void refreshFromLabel() {
+        if (countLabel != null) {
+            refreshCount(countLabel.getContext());
         }
     }
 }
